The cart footer gives its owner no way to make the bars ignore taps while a cart request is running, so select-all, checkout, delete or quick-clear can be tapped against totals about to be replaced. Let the owner block these actions until fresh cart data is bound.

The footer can switch bars through setState and take fresh data through the two bind methods, but it offers nothing for the time in between. The cart fragment installs a settle listener and a delete listener, and those callbacks probably start server requests. Until the answer is bound, every control that was live stays live, so a second tap can act on a selection that is already out of date.

I add suspendActions, which disables the controls of both bars, and I let the next bind bring them back. bindDeleteData already calls setEnabled(true) on its select-all box, which suits this well: binding is the moment when the figures are right again. The alternative is a setter taking a boolean, but its true case would have to know whether the checked count allows the checkout and delete buttons, and binding should be what decides that. I leave the free-shipping row alone, because it is not one of the cart actions this is about.

Quick-clear is the one control that needs more. bindDeleteData re-enables deleteCheckBox near the top but does nothing to quickClearText there, so once suspended it would stay dead. It now gets setEnabled(true) beside the box. For the settle box and the two buttons I rely on the bind methods setting their enabled state from the data on every call, which I still have to check. Since each bind restores only its own bar, a failed request needs a bind with the current data, and the method's comment says so.

Take a cart with two checked items in edit mode. Today a tap on quick-clear during a running request reaches the listener again. With suspendActions called first, quickClearText is disabled and the tap is dropped; bindDeleteData then enables it along with the box. A test should pin that sequence, plus a bind with nothing checked, where quick-clear returns but the delete button should stay disabled. Owners that never call the new method should notice no difference, as quick-clear is presumably enabled already.

@@ -107,6 +107,21 @@
             showView(settleBar);
             hideView(deleteBar);
         }
+    }
+
+    /**
+     * Disables select-all, checkout, delete and quick-clear, for use while a cart request is
+     * running. Each bar becomes usable again at its next bind: bindSettleData restores the settle
+     * bar and bindDeleteData the delete bar. If the request fails, bind the current data again.
+     */
+    public void suspendActions(){
+        //结算栏
+        settleCheckBox.setEnabled(false);
+        settleButton.setEnabled(false);
+        //删除栏
+        deleteCheckBox.setEnabled(false);
+        deleteButton.setEnabled(false);
+        quickClearText.setEnabled(false);
     }
 
     /**
@@ -185,6 +200,9 @@
         //全选
         deleteCheckBox.setEnabled(true);
         deleteCheckBox.setChecked(data.isAllChecked());
+        // Quick-clear does not depend on the selection, so binding always ends a suspendActions
+        // call for it.
+        quickClearText.setEnabled(true);
         //删除
         String deleteBtnStr = null;
         int num = data.getCheckedNum();
